When a user ticks or unticks an app in the chooser row, only the app's data object changes and the hosting screen gets no signal. Let the screen optionally be told which app was toggled, so it can refresh a count or button immediately. Screens that don't ask must behave as before.

Today the checkbox's click handler does one thing: it calls appBasicData.setSelected(checkBox.isChecked()). The selection is correct in the model, but nothing announces it. A host that wants to show how many apps are chosen has to poll its data. The public checkBox field offers a way around that, but a host that calls setOnClickListener on it replaces this handler, and the write into the model is silently lost.

So I want the row to offer its own callback, invoked from the existing handler right after setSelected. The order matters: a host that recounts its selected apps inside the callback must already see the new state. I pass the AppBasicData rather than the view or a position, since the row knows its data and setAppBasicData keeps the very object it is given. A checked-change listener on the checkbox would be the other route, but it also fires when code calls setChecked, so a row being rebound could look like a user choice. A click listener reacts only to real clicks.

Rows get reused: KioskSettingsAppsFragment casts an existing view back to BasicAppItemView and binds installedApps.get(position) to it. The handler reads the appBasicData field at click time, so a listener set once on the row reports whichever app is bound then, and needs no renewal after rebinding. The listener starts out null and the handler checks for that, so this fragment, which registers nothing, keeps its current behaviour. Passing null later turns the notification off again.

Take a row bound to an unselected app. Ticking it now gives setSelected(true) and no further call; with the callback it gives setSelected(true), then one onSelectionChanged with that same object. Unticking gives setSelected(false) and a second call. A test should pin down that order, the identity of the object passed, that a row rebound to a second app reports the second one, and that clicking with no listener still updates the data.

@@ -26,7 +26,15 @@
     public TextView textViewPackageName;
     public CheckBox checkBox;
 
+    /**
+     * Told when the user ticks or unticks the checkbox, after the bound data has been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AppBasicData appBasicData);
+    }
+
     private AppBasicData appBasicData;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public BasicAppItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,8 +72,19 @@
             @Override
             public void onClick(View v) {
                 appBasicData.setSelected(checkBox.isChecked());
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(appBasicData);
+                }
             }
         });
+    }
+
+    /**
+     * Optional. The listener stays with this view when it is rebound, and always receives the data
+     * bound at the time of the click. Pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     /**
